The progress dialog shown while the crop screen works in the background is not tied to the screen that owns it. If that activity is destroyed before the background job ends, for example because the user leaves it or the device is rotated, the dialog is left behind. The platform then reports a leaked window, and the dismissal that arrives later acts on a window that is already gone. The dialog should go away together with its activity, and the end of the job should still dismiss it normally while the activity lives.

Today runWithProgress opens a ProgressDialog on the given activity and starts a plain thread. The thread runs the job, and in a finally block it posts a runnable to the handler. That runnable dismisses the dialog if dialog.getWindow() is not null and dialog.isShowing() is true. Nothing else ever dismisses the dialog. Its whole lifetime depends on how long the job takes, and it ignores what happens to the activity while the job runs.

That is the weakness. The dialog window belongs to the activity's window manager. When the activity is destroyed while the job is still running, its windows are torn down and the dialog counts as leaked. Later the job ends and the posted runnable reaches the dialog. The guard it uses does not help: getWindow() is still non-null after the activity has gone, and isShowing() looks at the dialog's own state, not at whether its window is still attached. So the runnable probably calls dismiss() on a window the window manager no longer knows, and on many platform versions that throws from the main thread. The crop activity runs one of its background steps through this method with a handler of its own, so that step of the crop screen is exposed.

Take one run as an example. The crop screen calls runWithProgress to save the picture, and the job takes two seconds. Half a second in, the user presses back and the activity is destroyed. With the present lines the dialog is still up at that moment, the platform logs the leak while it destroys the activity, and a second and a half later the posted runnable tries to dismiss it. With the new lines the dialog is dismissed during the activity's destroy, while its window is still attached. When the job ends, the posted cleanup finds that the work is already done and returns. The job itself still runs to the end either way; stopping it is a different matter and not part of this task.

What I want, then, is for the dialog to end at whichever comes first, the job or the activity. The code offers a few ways to get there. One is to make the callers dismiss the dialog from their own onDestroy. That spreads the duty to every caller, and runWithProgress does not even hand the dialog back to them. Another is to harden the posted runnable further by checking activity.isFinishing() or isDestroyed(). That only avoids the exception. The window would still leak, because by the time the job ends the activity has already been torn down with the dialog still attached. The leak can only be avoided by dismissing the dialog at the point of destruction, so runWithProgress has to learn when the activity is destroyed.

The platform already gives this without any change to the callers: Application.ActivityLifecycleCallbacks, registered on the activity's application. I will turn the anonymous Runnable into a private static nested class that is both the Runnable the thread runs and the lifecycle callbacks object. Its constructor registers it. Its run method runs the job and, in a finally block as before, posts the cleanup to the handler. When the destroyed activity is the one that owns the dialog, its onActivityDestroyed runs the same cleanup at once. The other lifecycle methods of the interface stay empty, which is why Bundle has to be imported along with Application.

The cleanup is shared by both paths and runs at most once. A boolean records that it has run. The first call sets the flag, unregisters the callbacks so that the application no longer holds this object, and dismisses the dialog behind the same getWindow() and isShowing() guard the present runnable uses. Any later call returns at once. That covers both orders. If the job ends first, the posted cleanup dismisses the dialog and unregisters, so the later destroy never reaches this object. If the activity is destroyed first, the cleanup runs there, and when the job ends its posted cleanup finds the flag set and does nothing. onActivityDestroyed also removes any cleanup already queued on the handler, so a job that ended just before the destroy leaves nothing pending. Because the flag covers that case anyway, removing the queued callback is tidiness and not something correctness relies on.

The cleanup is kept as a field holding one Runnable instance. handler.removeCallbacks then matches the exact object that was posted, and two anonymous runnables would not match each other.

Threading needs a little care. The lifecycle callbacks always arrive on the main thread. The handler the crop activity passes is probably created on the main thread too, since it already dismisses the dialog there today. So the flag is only read and written on one thread, and it does not need to be volatile. The worker thread only posts to the handler and never touches the flag or the dialog. Registration happens in the constructor, which runs inside runWithProgress on the calling thread, before the worker thread starts. So the callbacks are in place before the job can possibly end.

On destroy I dismiss the dialog rather than only unregistering. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform removes the activity's windows. At that point the dialog's window is still attached, and dismissing it is a normal dismissal rather than a leak. This is the one point in the activity's life where the dialog can be removed cleanly without the job's help.

I also considered hiding the dialog when the activity stops and showing it again when the activity starts. That would change what the user sees in cases that work today. It would also mix hide() with the isShowing() guard in a way that might skip the final dismiss. So those callbacks stay empty, and only destruction is handled.

For callers nothing changes. The signature stays the same, and the dialog is still shown at once with the same title, message, indeterminate flag and non-cancelable flag. The job still runs on a new thread, and the handler still performs the normal dismissal. The local dialog no longer needs to be final, because it is passed to the constructor instead of being captured. I will adjust the method's comment and the class comment to say that the dialog also goes away with its activity, since both currently describe only the job's end.

One cost is worth noting. The registered callbacks hold the activity and the dialog strongly until the cleanup runs. The dialog already holds the activity as its context for the same span, so this adds no new retention, and the cleanup always runs by the time the activity is destroyed.

A test should pin down the three orders. First, when the job finishes while the activity lives, the dialog is dismissed and the callbacks are unregistered. Second, when the activity is destroyed mid-job, the dialog is dismissed during destroy, and the later end of the job neither dismisses again nor throws. Third, when another activity is destroyed, the dialog stays up. A Robolectric-style test that controls the activity lifecycle and a blocking job can drive each case.

@@ -1,20 +1,22 @@
 package cn.dralabex.studyhelper.xsapp.util.view.crop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 
 import java.io.Closeable;
 
 /**
- * Helpers of the crop screen: a job run in the background behind a progress dialog, EXIF rotation,
- * and the file path behind an image Uri.
+ * Helpers of the crop screen: a job run in the background behind a progress dialog that goes away
+ * with its activity, EXIF rotation, and the file path behind an image Uri.
  */
 public class CropUtils {
 
@@ -99,25 +101,92 @@
         return null;
     }
 
-    /** Runs job on a new thread behind a progress dialog, which handler dismisses when it ends. */
+    /**
+     * Runs job on a new thread behind a progress dialog, which handler dismisses when it ends. The dialog
+     * is also dismissed when the activity is destroyed before the job ends, so that its window does not leak.
+     */
     public static void runWithProgress(Activity activity, String title, String message, final Runnable job, final Handler handler) {
-        final ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        new Thread(new Runnable() {
+        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+        new Thread(new ProgressJob(activity, dialog, job, handler)).start();
+    }
+
+    /**
+     * The job behind a progress dialog. It watches the activity that owns the dialog, so that the dialog
+     * goes with the activity rather than outliving it; whichever of the two ends first dismisses it.
+     */
+    private static class ProgressJob implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final Runnable job;
+        private final Handler handler;
+        private final Runnable cleanup = new Runnable() {
             @Override
             public void run() {
-                try {
-                    job.run();
-                } finally {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog.getWindow() != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                cleanUp();
             }
-        }).start();
+        };
+        private boolean cleanedUp;
+
+        ProgressJob(Activity activity, ProgressDialog dialog, Runnable job, Handler handler) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.job = job;
+            this.handler = handler;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            } finally {
+                handler.post(cleanup);
+            }
+        }
+
+        /** Dismisses the dialog and stops watching the activity; only the first call does anything. */
+        private void cleanUp() {
+            if (cleanedUp) {
+                return;
+            }
+            cleanedUp = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.getWindow() != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                handler.removeCallbacks(cleanup);
+                cleanUp();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
